In the interpolation popup, the steps between a list row and an interpolation mode are written out more than once. Reading the selected row and applying its mode appears in both the double-click and the selection handling. The lookup of the label resources is repeated as well, although filling the list and translating a row back only work if both use the same resources. The method that works out the current mode returns the same fallback from two nested branches. Please simplify this so each step is stated once, with no change in what the popup does.

The popup shows localized labels, so a chosen row has to be turned back into an InterpolationMode before it can be applied. Two places do this by hand today. handleDoubleClick reads the selected value of methodList, casts it to String and passes it through methodFromLabel to applyMethod, and valueChanged does exactly the same with the list it was attached to. The only real difference between them is what surrounds those two statements: the double click checks the click count and hides the popup, while the selection change does neither.

The second repetition matters a little more. The registry for VB_GENERALPANEL_SUB is fetched once where the names for the list are built and again in methodFromLabel, which compares those names with the text of every mode. The two sides depend on each other. If someone changed the resource path on one side only, labels could stop matching, and a label that matches no mode yields UNDEFINED without any complaint. The list would still look right while choosing a row applied the wrong thing. That dependency deserves to be stated in one place.

The third awkward spot is currentMethod. It tests for an image, then tests the stored mode against PIXEL_REPLICATION and UNDEFINED, and has two separate returns of UNDEFINED. Half of the inner condition does nothing: when the stored mode is already UNDEFINED, returning UNDEFINED and returning the mode are the same. What the method really says is that no image means UNDEFINED, pixel replication means UNDEFINED, and anything else is passed on.

I want one private method that applies the selected row of a given list, and one private static method that supplies the label registry. I pass the list as a parameter instead of reading the methodList field inside the helper. The selection listener works on its own list argument now, and keeping that means I need no argument about the field and the argument being the same object. The registry helper returns the registry rather than the text for a mode, because the names are built by localizeNames, which takes the registry itself, and the loop in methodFromLabel can then keep fetching it once before it starts.

For currentMethod I use an early return for the missing image and then a single conditional expression. Take a focused image whose stored mode is PIXEL_REPLICATION: today the inner condition is true and the result is UNDEFINED, and with the new expression the comparison is true and the result is again UNDEFINED. With a stored UNDEFINED, today's second comparison catches it and returns UNDEFINED, whereas the new code fails the one comparison and returns the stored value, which is UNDEFINED. A null stored mode comes back as null both ways, so I am not quietly altering that case either.

The handlers keep their edges too. A click count of 1 still does nothing in handleDoubleClick, and a count of 2 applies the selected row and then hides the popup, in that order. If the selection is empty, getSelectedValue gives null; neither the present statements nor the shared method guard against it, so null reaches methodFromLabel, matches no label and ends as UNDEFINED. The comment that a selection change applies at once without closing the popup remains true and stays beside the call.

Nothing outside the class has to follow. FunctionPanelManager registers the action by constructing it with a function handler, and the constructor is not involved. The new methods are private, and handleDoubleClick keeps its package-level signature, which probably matters to tests in the same package. The comment about pixel replication being treated like no stored method also still holds.

A test should pin the results rather than the structure. For the current mode, it is worth covering no focused image, PIXEL_REPLICATION, UNDEFINED and one other mode, checking which row is preselected. For the handlers, selecting a row and double-clicking that same row should apply the same mode, with only the double click hiding the popup. A round trip from each offered label back to its mode would guard the shared registry, with some care for modes that share a label, since the first one declared wins.

@@ -91,7 +91,7 @@
          popupMenu = new VisusPopupMenu();
          popupMenu.setLayout(new CezanneMigLayout("fillx, wrap 1"));
          ComponentNames.nameComponent((Component) popupMenu, "Interpolation");
-         final ResourceActionRegistry resources = ResourceManager.getRegistry(ResourcePath.VB_GENERALPANEL_SUB);
+         final ResourceActionRegistry resources = labelResources();
          final String[] names = ImageInterpolationUtilities.localizeNames(interpolationModel.getInterpolationModes(), resources);
          // currentMethod maps PIXEL_REPLICATION to UNDEFINED, so pixel replication is treated like
          // no stored method.
@@ -160,10 +160,19 @@
 		// Single clicks are handled by the selection listener. A double click reapplies the
 		// selected mode and closes the popup.
 		if (evt.getClickCount() > 1) {
-			final String name = (String) methodList.getSelectedValue();
-			applyMethod(methodFromLabel(name));
+			applySelectedMethod(methodList);
 			popupMenu.setVisible(false);
 		}
+	}
+
+	/**
+	 * Applies the mode whose localized label is selected in the list.
+	 * 
+	 * @param list list with names
+	 */
+	private void applySelectedMethod(final JList list) {
+		final String name = (String) list.getSelectedValue();
+		applyMethod(methodFromLabel(name));
 	}
 
    /**
@@ -199,9 +208,8 @@
 		list.addListSelectionListener(new ListSelectionListener() {
          @Override
          public void valueChanged(final ListSelectionEvent arg0) {
-            final String name = (String) list.getSelectedValue();
             // Every selection change applies immediately, without closing the popup.
-            applyMethod(methodFromLabel(name));
+            applySelectedMethod(list);
          }
 		});
 	}
@@ -214,16 +222,19 @@
    private InterpolationMode currentMethod() {
       final ImageState image = interpolationModel.getFocusedImage();
 
-      if (image != null) {
-         final InterpolationMode method = image.getFilterState().getSecondaryProcessing();
-         if (method == InterpolationMode.PIXEL_REPLICATION || method == InterpolationMode.UNDEFINED) {
-            return InterpolationMode.UNDEFINED;
-         } else {
-            return method;
-         }
-      } else {
+      if (image == null) {
          return InterpolationMode.UNDEFINED;
-		}
+      }
+      final InterpolationMode method = image.getFilterState().getSecondaryProcessing();
+      return method == InterpolationMode.PIXEL_REPLICATION ? InterpolationMode.UNDEFINED : method;
+	}
+
+	/**
+	 * Returns the resources holding the mode labels. Filling the list and looking up a selected
+	 * label must use the same registry, otherwise labels do not match.
+	 */
+	private static ResourceActionRegistry labelResources() {
+		return ResourceManager.getRegistry(ResourcePath.VB_GENERALPANEL_SUB);
 	}
 
 	/**
@@ -231,7 +242,7 @@
 	 * modes share a label, the first in declaration order wins.
 	 */
 	private static InterpolationMode methodFromLabel(final String name) {
-		final ResourceActionRegistry resources = ResourceManager.getRegistry(ResourcePath.VB_GENERALPANEL_SUB);
+		final ResourceActionRegistry resources = labelResources();
 		for (final InterpolationMode m : InterpolationMode.values()) {
 			if (resources.getText(m.getCmdName()).equals(name)) {
 				return m;
